A seed rotation reveals the previous server seed, but the response keeps only the seed text. It drops the hash that seed was announced under and the last nonce used with it. Without those two values, a user cannot check the bets made on the retired seed. They cannot confirm the revealed seed matches what was promised, and they do not know how many bets it covered.

The rotation result should also expose the previous seed's hash and final nonce whenever the reply carries them. It should also offer a simple way to tell whether all three values are known, so the UI can decide whether to offer that check.

Today `handleResponse` walks `data.rotateSeedPair.clientSeed.user`. When `previousServerSeed` is not an explicit null, it takes that object and copies only its `seed` key into the `previousServerSeed` field. The active server seed gets fuller treatment: `seedHash`, `nextSeedHash` and `nonce` are each read when present. So the response has more to say about the seed that is still secret than about the one that was just revealed. The revealed seed is the one a user can actually check, and the hash it was committed under and the last nonce used with it are exactly what that check needs.

The fix is to read two more optional keys from the same `previousServerSeed` object, `seedHash` and `nonce`, into two new public fields, `previousSeedHash` and `previousNonce`. I mirror the existing pattern exactly. Each key is guarded by `containsKey`, and the nonce goes through `getJsonNumber(...).intValue()`, just as the active nonce does. That keeps both nonces behaving the same way, including the lack of a range check, which I note in a comment rather than change.

One choice is the default for `previousNonce`. The active `nonce` defaults to 0, and that is fine there because a fresh seed really starts at 0. For the previous seed, though, 0 is a meaningful value: the seed was retired without any bets. I want to tell that apart from "the reply did not say". So `previousNonce` starts at -1, and the field comment says so. `previousSeedHash` starts at null, like the other string fields. The class header promises that each field changes only when its key is present, and both new fields keep that promise. I extend the header to mention the new data, and I adjust the comment about the explicit-null case so it says the earlier values, plural, are kept.

I considered a separate nested holder object for the previous seed. But callers already read flat public fields such as `rotateResponse.previousServerSeed`, `rotateResponse.seedHash` and `rotateResponse.nonce`, and a second shape would clash with that. Flat fields next to `previousServerSeed` fit how the settings screen probably pulls values out.

For consumers, I add `hasPreviousSeedDetails()`. It returns true only when `previousServerSeed` and `previousSeedHash` are non-null and `previousNonce` is not negative. This is the single question the UI needs to answer before offering a check, and it keeps the -1 convention in one place instead of repeating it in each caller. It reads only fields, so it is safe to call before any response has arrived. In that case it returns false.

Edge cases. An explicit JSON null for `previousServerSeed` still skips the whole block, so all three previous-seed fields keep whatever they held. If the key is missing entirely, the existing `isNull` call behaves exactly as before; the comment already warns that it expects the name to be present. A reply with `seed` but no `seedHash` fills only the seed, and `hasPreviousSeedDetails()` stays false. `dataReceived` and the `SeedUpdateEvent` post are untouched, so existing listeners fire under the same conditions. Nothing in the existing fields or their assignments changes, so the current readers of `clientSeed`, `nonce`, `seedHash`, `previousServerSeed` and `nextSeedHash` get the same values.

Two examples. First, take a user object whose `previousServerSeed` is {"seed":"s1","seedHash":"h1","nonce":42}. Today `previousServerSeed` becomes "s1" and nothing else from that object is kept. Afterwards `previousSeedHash` is "h1", `previousNonce` is 42, and `hasPreviousSeedDetails()` is true. Second, take {"seed":"s1"} alone. The old and new code agree on `previousServerSeed` being "s1", while `previousSeedHash` stays null, `previousNonce` stays -1, and the check method returns false.

A test should cover both of those replies. It should also cover an explicit null `previousServerSeed` on a response that already holds values, confirming the old values survive. Finally, it should cover a previous nonce of 0, confirming it is stored as 0 and counts as known. The existing assertions on `previousServerSeed`, `clientSeed` and `nonce` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a seed rotation and reads seed and nonce data from
  * data.rotateSeedPair.clientSeed.user into public fields. Each field changes only when its key is
- * present. Once a user object is found, dataReceived is set and a
+ * present. The revealed previous server seed is read together with the hash it was committed
+ * under and the last nonce used with it, so that bets made on that seed can be checked. Once a
+ * user object is found, dataReceived is set and a
  * BetSettingsFragment.SeedUpdateEvent is posted on the default EventBus.
  */
 package app.response;
@@ -14,6 +16,10 @@
 public final class RotateSeedResponse extends BaseResponse {
 
     public String previousServerSeed;
+    // Hash the previous server seed was announced under while it was active.
+    public String previousSeedHash;
+    // Last nonce used with the previous server seed, or -1 when the reply does not carry it.
+    public int previousNonce = -1;
     public String clientSeed;
     public String seedHash;
     public String nextSeedHash;
@@ -34,11 +40,18 @@
                     JsonObject user = clientSeed.getJsonObject("user");
                     if (user != null) {
                         // An explicit JSON null for previousServerSeed skips the block and keeps
-                        // the earlier value. isNull expects the name to be present.
+                        // the earlier values. isNull expects the name to be present.
                         if (!user.isNull("previousServerSeed")) {
                             JsonObject previousServerSeed = user.getJsonObject("previousServerSeed");
                             if (previousServerSeed.containsKey("seed")) {
                                 this.previousServerSeed = previousServerSeed.getString("seed");
+                            }
+                            if (previousServerSeed.containsKey("seedHash")) {
+                                this.previousSeedHash = previousServerSeed.getString("seedHash");
+                            }
+                            if (previousServerSeed.containsKey("nonce")) {
+                                // Converted with intValue like the active nonce, without a range check.
+                                this.previousNonce = previousServerSeed.getJsonNumber("nonce").intValue();
                             }
                         }
                         JsonObject activeClientSeed = user.getJsonObject("activeClientSeed");
@@ -67,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the previous server seed, the hash it was committed under and its last nonce
+     * are all known, which is what a check of the bets made on that seed needs.
+     */
+    public boolean hasPreviousSeedDetails() {
+        return previousServerSeed != null && previousSeedHash != null && previousNonce >= 0;
+    }
 }
